The transfer-out details test claims an audited sheet offers no more edit, delete or audit, but only checks that editing is gone, and only after auditing on screen. Also cover the audit action, and a sheet already audited when opened, so neither can regress unnoticed.

The flow ends by checking that 已审核 appears and that txt_edit_click is no longer shown. The comment above that last check promises more: no edit, no delete and no audit. The audit button itself, txt_examine_click, is never looked at after the audit, so a screen that kept offering it would still pass. The only audited state examined is also one reached by auditing on the same screen. A sheet that arrives already audited probably takes the same path through the loaded detail, but nothing here pins that down.

I want both ways into the audited state to make the same claim. At the end of the existing flow, one more assertion on txt_examine_click is enough. For the other entry, a separate test suits better than lengthening the flow: it starts the details screen directly with id Z1 and a detail answer of sheet(1), so a failure points at the initial load and not at the audit step. Going through the list again would only repeat what the first test does.

Take a screen that hides 编辑 but leaves the audit button visible for state 1. Under the present assertions it passes, because 已审核 is present and txt_edit_click is hidden. With the new ones it fails in both tests. A screen that hides the buttons only in its audit callback, and not when state 1 comes with the first load, passes today and fails in the new test.

The new test logs in with D023, D019 and D021, which should be the menus the flow uses too; otherwise a button could be hidden for lack of a right and the check would prove nothing about the state. It also confirms that Z1 reaches the detail request. I leave the delete button unasserted, since its view id still has to be checked. The opening comment describes the file's scenario, so it should mention the second case as well.

@@ -4,6 +4,8 @@
  * the info section folds and unfolds, 编辑 hands the id on as orderId, and the audit posts
  * examineTransferSheet and shows the sheet as audited. Each answer is registered before the step
  * that sends its request, and the click timer is reset before every tap so no tap is dropped.
+ * A second case opens a sheet that is audited from the start, which offers neither 编辑 nor the
+ * audit.
  */
 package com.calrovex.dms.lf.ui.transfer;
 
@@ -94,5 +96,21 @@
         assertTrue(texts(a).contains("已审核"));
         // An audited sheet offers no more edit, delete or audit.
         assertFalse(a.findViewById(R.id.txt_edit_click).isShown());
+        assertFalse(a.findViewById(R.id.txt_examine_click).isShown());
+    }
+
+    @Test
+    public void auditedSheetOpensWithoutEditOrAudit() {
+        // The same menus as in the flow above, so a hidden button comes from the sheet's state and
+        // not from a missing right.
+        login("D023", "D019", "D021");
+        answer("/transferSheetApi/transferSheetDetail", ok(sheet(1)));
+        TransferSheetDetailsActivity a = start(TransferSheetDetailsActivity.class,
+                intent(TransferSheetDetailsActivity.class).putExtra("id", "Z1"));
+        assertEquals("Z1", params("/transferSheetApi/transferSheetDetail").get("id"));
+        // The first load alone must settle the state; nothing is audited on this screen.
+        assertTrue(texts(a), texts(a).contains("已审核"));
+        assertFalse(a.findViewById(R.id.txt_edit_click).isShown());
+        assertFalse(a.findViewById(R.id.txt_examine_click).isShown());
     }
 }
